The dashboard tab adapter can only refresh every live tab at once, and it gives callers nothing but a flat list of live fragments with no link to which tab each one belongs to. A screen that knows only one tab's data has changed must either refresh all of them or search the list and guess by fragment type. Callers should be able to get the live fragment for a given dashboard tab, or learn that it is not currently alive, and refresh just that one tab. The existing refresh-all behaviour and the live list must stay as they are.

The adapter builds one fragment per DashboardTabs constant, and getItem takes the constant at index position of DashboardTabs.values(). Position and tab are therefore tied together: the tab at position n is the constant whose declaration index is n, which is its ordinal. The adapter also keeps mActiveFragments, a plain list that instantiateItem adds to and destroyItem removes from. requestRefresh walks that list and calls refreshFragment on each entry, and getActiveFragments hands out the list itself.

The gap is that the list throws away the position. destroyItem gets a position but uses only the object, and instantiateItem adds the fragment without its index. Once a fragment is in mActiveFragments, nothing records which tab it is. A caller that wants to act on one tab has to iterate getActiveFragments and test each fragment's class against what it expects. That puts knowledge of the tab-to-class mapping back into the caller, even though DashboardTabs already owns it through getFragmentClass. The only refresh on offer is refresh-everything, which can redo work for tabs whose data has not changed.

I want a position index next to the existing list, not in place of it. The dashboard already iterates getActiveFragments and calls requestRefresh(), so the list must keep its contents, its order of insertion and its live-view behaviour. I'll add a SparseArray<BaseTabFragment> keyed by position. It is filled in instantiateItem with the same fragment that goes into the list and cleared in destroyItem. SparseArray fits because the keys are small ints and this is an Android class already. A HashMap<Integer, …> would work too but boxes every key for no gain. I considered using reflection in getActiveFragment and comparing each fragment's class to tab.getFragmentClass(). That would avoid new state, but it breaks if two tabs ever share a fragment class, and it repeats the guessing I'm trying to remove.

The public surface grows by two methods. getActiveFragment(DashboardTabs tab) looks up tab.ordinal() in the index and returns the fragment, or null if the pager does not currently hold that page. requestRefresh(DashboardTabs tab) is an overload of the existing method. It calls refreshFragment on that one fragment if it exists and does nothing otherwise. Because the overload takes an argument, the existing no-argument requestRefresh() call still resolves to the refresh-all method, and its loop over mActiveFragments is untouched. Using ordinal() relies on the same assumption getItem already makes through values()[position], so the two stay consistent. I'll say so in the Javadoc.

destroyItem needs care. I clear the slot only if it still holds the fragment being destroyed, by comparing get(position) with the object by identity. The pager would not normally destroy a page while a newer fragment already sits at that position. Still, a blind remove(position) could in principle drop a live entry, and the identity check costs nothing. The list removal stays as it is.

Here is a concrete case. Suppose the pager currently holds the fragments at positions 0 and 1. Today requestRefresh() refreshes both, and to refresh only the tab at position 1 a caller has to find it in the list by type. With the change, getActiveFragment(DashboardTabs.values()[1]) returns that fragment and requestRefresh(DashboardTabs.values()[1]) refreshes only it. getActiveFragment(DashboardTabs.values()[2]) returns null, and the single-tab refresh for it does nothing, since no fragment for position 2 has been instantiated. After destroyItem for position 1, the list no longer contains that fragment and the lookup for the tab at position 1 returns null.

On edge cases: if instantiateItem runs twice for the same position, the list gets the fragment twice, as it does today. The index simply overwrites the slot with the same fragment, so lookups stay correct and I am not changing the list's behaviour. Passing a null tab fails on ordinal(). A null tab is a caller error, and the method should not hide it. If getItem's reflection returned null, super.instantiateItem would probably fail before either structure is updated, so neither the list nor the index is affected.

Apart from these methods and the field, the only other change is the file's header comment. It describes what the adapter tracks, so it gains a sentence saying that live fragments are also indexed by position, plus the new import for SparseArray. Nothing about getItem, getCount or the shape of getActiveFragments changes. The dashboard's existing calls keep compiling and behave exactly as before.

A test should check that after instantiateItem for a position, getActiveFragment for the matching DashboardTabs constant returns the same instance that was added to getActiveFragments(). It should check that after destroyItem the lookup returns null. It should also check that requestRefresh with one tab calls refreshFragment on that tab's fragment only, that the no-argument requestRefresh still reaches every live fragment, and that requesting a tab that was never instantiated is a silent no-op.

@@ -2,10 +2,12 @@
  * Builds one dashboard tab fragment per DashboardTabs constant, in declaration order, by calling
  * that constant's fragment class's no-argument constructor through reflection. The adapter also
  * tracks the fragments the pager currently holds: instantiateItem adds each one and destroyItem
- * removes it. requestRefresh uses that list to call refreshFragment on every live tab.
+ * removes it. requestRefresh uses that list to call refreshFragment on every live tab. Live
+ * fragments are also indexed by position, so a single tab can be looked up or refreshed on its own.
  */
 package com.philips.respironics.actiwatch.adapters;
 
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -21,10 +23,12 @@
 
 public class TabViewPagerAdapter extends FragmentStatePagerAdapter {
     private List<BaseTabFragment> mActiveFragments;
+    private SparseArray<BaseTabFragment> mActiveFragmentsByPosition;
 
     public TabViewPagerAdapter(FragmentManager fm) {
         super(fm);
         mActiveFragments = new ArrayList<>();
+        mActiveFragmentsByPosition = new SparseArray<>();
     }
 
     @Override
@@ -47,6 +51,7 @@
     public Object instantiateItem(ViewGroup container, int position) {
         BaseTabFragment fragment = (BaseTabFragment) super.instantiateItem(container, position);
         mActiveFragments.add(fragment);
+        mActiveFragmentsByPosition.put(position, fragment);
         return fragment;
     }
 
@@ -55,6 +60,10 @@
         super.destroyItem(container, position, object);
         BaseTabFragment fragment = (BaseTabFragment) object;
         mActiveFragments.remove(fragment);
+        // Only clear the slot if it still holds the fragment being destroyed.
+        if (mActiveFragmentsByPosition.get(position) == fragment) {
+            mActiveFragmentsByPosition.remove(position);
+        }
     }
 
     @Override
@@ -69,6 +78,25 @@
     }
 
     /**
+     * Refreshes only the given tab. Does nothing if the pager does not currently hold that tab's
+     * fragment.
+     */
+    public void requestRefresh(DashboardTabs tab) {
+        BaseTabFragment fragment = getActiveFragment(tab);
+        if (fragment != null) {
+            fragment.refreshFragment();
+        }
+    }
+
+    /**
+     * Returns the live fragment for the given tab, or null if the pager has not created it or has
+     * already destroyed it. The tab's position is its declaration order, as in getItem.
+     */
+    public BaseTabFragment getActiveFragment(DashboardTabs tab) {
+        return mActiveFragmentsByPosition.get(tab.ordinal());
+    }
+
+    /**
      * The live tracking list is returned, so callers see additions and removals as the pager
      * creates and destroys pages.
      */
